The cover start on a video is accepted whenever it reads as a positive number, and the text then goes unchanged into the frame URL used as a fallback cover. Spellings such as "5.0E-4", " 1.2 ", "1.2f" or "Infinity" pass that check, although none of them is a usable time in a URL, so the cover probably fails to load. The cover start we hand out should always be a plain decimal with the same value, or the usual "0.5" when there is no finite positive value. Values that are already plain, such as "1.2", must come back exactly as before.

getCoverStart asks one question of the stored text: does Float.valueOf turn it into something above zero? If so, it returns the original string; if not, or if parsing throws, it returns "0.5". The header comment says that the frame URL is derived from objectUrl, the checked cover start and a size suffix, so whatever this method returns ends up inside a URL. The check is about numeric value, while the URL cares about spelling, and that gap is the bug.

Float.valueOf is far more generous than a URL is likely to be. It ignores surrounding whitespace, takes exponents, takes a trailing f or d, takes hexadecimal floats, and reads the word Infinity. NaN is one special value that the present comparison stops, because NaN > 0 is false. Infinity > 0 is true, so the literal text "Infinity" is returned as a time. The exponent form is the easiest to meet in practice, since Float.toString itself writes numbers below one thousandth that way.

Take "5.0E-4". Today it parses to 0.0005, passes the comparison, and comes back as "5.0E-4", which goes straight into the frame URL. With the new code the same text parses to the same float, is recognised as not being plain digits, and is rewritten as "0.00050". Take " 1.2 " next: today the spaces survive into the result, while afterwards the trimmed "1.2" is returned. "Infinity" currently comes back as itself and will become "0.5".

The simplest alternative is to reject everything that is not digits and a dot and fall back to "0.5". I don't want that, because "5.0E-4" is a perfectly clear choice of start, and quietly moving it to half a unit would replace one wrong cover with another. Keeping the value and changing only its spelling respects what was stored. The fallback is then left for text that has no finite positive value at all.

The opposite alternative is to reformat every value from the float. That would disturb inputs that work today: "1" would turn into "1.0", and ".8" into "0.8". Those strings may serve as part of a cached image address, so a new spelling could cost a reload for no gain. So I keep text made only of ASCII digits and dots as it is and rewrite the rest. The shape of such text needs no further checking, because Float.valueOf has already refused something like "1.2.3".

For the rewriting I go from the float to BigDecimal by way of Float.toString, then call toPlainString. Feeding the raw text to BigDecimal would fail on "1.2f" and on hexadecimal, which the method accepts today. Starting from a float that is already known to be finite and positive also bounds the length of the output, whereas expanding an arbitrary exponent from the raw text could produce an enormous string. The price is float precision, about seven significant digits, and only for text that needs rewriting; that is ample for picking a frame.

Infinity needs its own test, and it covers more than the word. Text like "1e39" overflows to the same float and now gets the default. So does a plain run of digits too long for a float, which is returned as it stands at present; no video has such a start, so I am content with that. Zero, negatives, null and non-numeric text take the same route to "0.5" as now.

I leave the stored field alone and do the work on read, because the existing comment already says that the check happens there rather than when the value is set. Values may also arrive without passing through the setter, as Gson fills fields directly. The consequence is that getCoverStart can return something other than what was passed to setCoverStart, which was already true for rejected text, and the field comment should say so. Any other reader of getCoverStart sees the plain spelling too; that is probably welcome, but it is worth a check if something sends the value back to the server.

The class is Serializable, which limits how I write this. A precompiled static Pattern would give the class a static initializer, and that feeds into the default serial version if none is declared. A private String constant for "0.5" and private static helpers do not enter into that computation, so I use a small character loop instead of a regular expression. Gson skips static fields by default, so the constant stays out of the JSON as well.

A test should pin both sides. "1.2", "1", ".8" and "0.5" must come back unchanged. "5.0E-4" should give "0.00050", " 1.2 " and "1.2f" should both give "1.2", and "1e1" should give "10.0". "Infinity", "1e39", "NaN", "0", "-1", "abc" and null should all give "0.5". One further check that the fallback cover changes along with the start would confirm that the URL really uses the cleaned value.

@@ -4,7 +4,8 @@
  * booleans. isRecommend, getIsTop and getIsMember are true only for 1, while getIsRefer accepts
  * any nonzero value. Cover URLs are computed on each call. A non-empty cover goes through
  * UrlBuilder.imageUrl. Otherwise a frame URL is derived from objectUrl, the checked cover start
- * and a size suffix chosen by orientation.
+ * and a size suffix chosen by orientation. The cover start is always written as a plain decimal
+ * there, whatever number format it was stored in.
  */
 package com.drarotro.bean;
 
@@ -14,9 +15,15 @@
 import com.drarotro.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoBean implements Serializable {
+    /**
+     * Cover start used when none is set or the stored one is not a finite number above zero.
+     */
+    private static final String DEFAULT_COVER_START = "0.5";
+
     private String id;
     @SerializedName("is_member")
     private int isMember;
@@ -122,26 +129,54 @@
 
     private TopicBean topic;
     /**
-     * Kept as text; getCoverStart checks it on each read rather than when it is set.
-     */
-    private String coverStart = "0.5";
-
-    /**
-     * Returns the stored text unchanged when it parses to a float above zero, such as "1.2".
-     * Otherwise it returns "0.5". Zero, negatives and "NaN" fail the comparison, while non-numeric
-     * text and null throw inside the try and are caught.
+     * Kept as text exactly as it was set. getCoverStart checks it on each read rather than when it
+     * is set, and may return a different spelling of the same number.
+     */
+    private String coverStart = DEFAULT_COVER_START;
+
+    /**
+     * Returns the cover start as a plain decimal that can stand in a URL. Text that is already
+     * plain, such as "1.2", comes back unchanged apart from surrounding whitespace. Other spellings
+     * that Float accepts are rewritten, so "5.0E-4" gives "0.00050" and "1.2f" gives "1.2".
+     * Otherwise it returns "0.5". Zero, negatives and "NaN" fail the comparison, infinite values
+     * are refused, while non-numeric text and null throw inside the try and are caught.
      */
     public String getCoverStart() {
         try {
-            if (Float.valueOf(coverStart) > 0){
-                return coverStart;
+            float start = Float.valueOf(coverStart);
+            if (start > 0 && !Float.isInfinite(start)){
+                // Float.valueOf ignores surrounding whitespace, but a URL does not.
+                String text = coverStart.trim();
+                return isPlainDecimal(text) ? text : toPlainDecimal(start);
             }else {
-                return "0.5";
+                return DEFAULT_COVER_START;
             }
         }catch (Exception e){
-            return "0.5";
+            return DEFAULT_COVER_START;
         }
 
+    }
+
+    /**
+     * Only looks for characters other than digits and dots; the caller has already parsed the text
+     * as a number.
+     */
+    private static boolean isPlainDecimal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a finite float without an exponent. Starting from the float keeps the result short
+     * even when the stored text has an extreme exponent.
+     */
+    private static String toPlainDecimal(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
 
